The scarf's tail is a chain of four child segments, so every angle adds to the one above, yet each segment's angle is chosen on its own. Crouching leaves the whole tail sticking out almost rigidly instead of hanging. Walking peaks can stack the lower segments back toward the chest, where they probably clip into the body. Flying on top of a crouching walk can lift the tail well past a believable angle. The tail should curve back toward hanging down the way cloth does and stay within sensible limits in every pose, without losing its current motion.

Right now setupAnim assigns each tail segment a local xRot, and each but fringe a zRot, from fixed offsets, walk sines with growing phase lags, an idle wave and the crouch term. After that it applies the flying tweak. Each value is local to its segment, but tail2 hangs from tail1, tail3 from tail2 and fringe from tail3, so the angle each segment has relative to the body is the running sum down the chain. Nothing in the method looks at those sums. Each term is set on its own, and the chain just adds them.

The crouch case shows the problem most plainly. The existing comment says tail1 reaches -0.60 at walk 1 with a full crouch and zero sines. In that same case the children get their constant parts only: tail2 0.04, tail3 0.05, fringe 0.04. The running sums are -0.60, -0.56, -0.51 and -0.47, so the tail stands off the chest like a stiff board about half a radian forward. Real cloth bends back toward vertical below the point where it is lifted. The small positive constants on the children are a token nod to that, but they do not grow with the lift, so they cannot do the job.

The other side of the same cause is the walk peaks. tail2, tail3 and fringe have walk amplitudes of 0.18, 0.22 and 0.20 times walk, and walk is capped at 1.35. The phase lags differ, yet the positive halves still overlap for part of each cycle. Each term can add up to roughly 0.24 to 0.30 toward +z, which is backward toward the chest. The tail box is centred 3.2 units in front of the origin, its half-depth is 0.5 and tail1's deformation is 0.14, so its back face sits near -2.56. The body's front face is probably at -2, which leaves only about half a unit of room. A running sum a little above zero may therefore already press the lower segments into the torso.

At the far end, nothing bounds the lift. With walk at 1.35, the walk flutter at its forward extreme, the idle wave at its low point, a full crouch and a flyAmount of 1, tail1 alone comes to -0.05 - 0.27 - 0.189 - 0.035 - 0.35 - 0.25 = -1.144. That is well over a radian of lift from the collar.

I could retune the constants and amplitudes by hand, which is what the code already suggests. It would not work, because the trouble lies in how the terms combine, not in any one of them. Any fixed set of child offsets that looks right while crouched looks wrong while standing, and lowering the walk amplitudes to stop chest clipping would also flatten the motion that the phase lags were built to carry down the tail. A separate pass that sees the whole chain can respond to the actual sum in every frame, whatever mix of walk, crouch and flight produced it.

So I add a settling pass that runs last in setupAnim, after the flying tweak. It walks down an array holding the four segments in hierarchy order and keeps the running pitch. Each segment gives TAIL_DROOP, a fraction of 0.35, of the pitch it inherits back toward vertical. The new running pitch is then clamped between -TAIL_MAX_LIFT (0.95) and TAIL_MAX_BACK (0.15). The segment's local xRot is rewritten as the clamped sum minus the inherited sum, so the chain lands exactly on the clamped angles. tail1 inherits nothing, so no droop acts on it and only the clamp can change it. The same walk runs for roll with the same droop and a symmetric limit of 0.35. Sideways, the walk terms can stack to about a third of a radian, and the droop keeps that from building into a kink at the fringe. fringe.zRot is never assigned in setupAnim, but the pass now gives it a small counter-roll too.

I keep the segment array as a field built in the constructor rather than a new array each frame, and the loops work on it rather than repeating four blocks by hand. The clamp is a small private static helper built on Math.max and Math.min, so nothing depends on the Java level or on helpers I have not checked in the base class.

The crouch example shows the new shape. tail1 stays at -0.60, which is inside the lift limit. tail2 gets 0.04 plus 0.21 of droop, so its running pitch is -0.35 and its local xRot becomes 0.25. tail3 gets 0.05 plus 0.1225, giving a running -0.1775 and a local 0.1725. fringe gets 0.04 plus about 0.0621, giving a running -0.0754 and a local about 0.1021. The tail now leaves the collar at the lifted angle and curls back to hang nearly straight at the end.

A chest-clipping case shows the other bound. Take raw values of -0.05, 0.20, 0.30 and 0.10. Today the running sums are -0.05, 0.15, 0.45 and 0.55, so the lower half folds hard into the body. With the pass, tail2's sum is -0.05 + 0.20 + 0.0175 = 0.1675, clamped to 0.15, so its local xRot is 0.20. tail3 comes to 0.15 + 0.30 - 0.0525, clamped to 0.15, local 0. fringe comes to 0.15 + 0.10 - 0.0525 = 0.1975, clamped to 0.15, local 0. The lower tail lies along the chest instead of going through it. In the fly example, tail1's -1.144 is clamped to -0.95.

Some edge cases are worth checking. With walk at 0, no crouch and no flight, the sums stay small, so the pass changes only a little: tail1 keeps its value, and the children are pulled gently toward vertical by a third of a small angle. Because tail1 is only clamped, the documented -0.25 and -0.60 still hold as its final values. I reword that comment to say these are the values before settling, which tail1 keeps unless it passes the lift limit. The flying tweak still runs first and still does what its comment says. The pass then reshapes tail2's extra 0.12 along with everything else and caps the combined lift, so I extend that comment, the header comment and the class Javadoc to say the pass runs last.

Adding pitch and roll sums is only an approximation, because the part rotation is applied in Z, Y, X order, and once a segment has roll, the child's pitch is no longer exactly additive. The rolls stay within about a third of a radian, so the error is small, and the aim is a believable drape, not an exact physics result. I say so in the helper's doc rather than bring in real rotation composition for this.

Nothing outside the model changes. The constructor still takes the baked root, and createLayer and its part names are untouched, so the general cosmetics layer still builds the model the same way. The pass keeps no state between frames, which matters because one model instance is probably shared by every player wearing the scarf. Per-entity smoothing would need data the render state does not carry.

A test should pin down a few things. The crouch example above should give running pitches of -0.60, -0.35, -0.1775 and about -0.0754. With walk, crouch and fly all at their maximum and the walk flutter at its forward extreme, tail1's xRot should be exactly -0.95. No segment's running pitch should ever exceed 0.15 when the pass is fed large positive raw values. And with all raw angles at zero, the pass should leave every xRot and zRot at zero.

@@ -3,7 +3,9 @@
  * rotation, walking, crouching, flying and time. Each tail segment is a child of the one above, so
  * every rotation compounds down the chain. setupAnim resets the pose and assigns every animated
  * field outright. Only then does it apply the flying adjustment, which depends on the assignments
- * made earlier in the same frame.
+ * made earlier in the same frame. A final settling pass then walks down the chain, lets each lower
+ * segment give part of the angle it inherits back to gravity, and keeps the tail from folding back
+ * into the chest, lifting past a fixed limit or swinging too far sideways.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -21,7 +23,8 @@
 /**
  * Snow Scarf — animated scarf with articulated hanging tail.
  *
- * Tail hierarchy: tail1 → tail2 → tail3 → fringe.
+ * Tail hierarchy: tail1 → tail2 → tail3 → fringe. The animated angles are local to each segment;
+ * the settling pass works on the running angle of each segment relative to the body.
  */
 public class SnowScarfModel extends CosmeticModel {
 
@@ -31,6 +34,17 @@
     private final ModelPart tail2;
     private final ModelPart tail3;
     private final ModelPart fringe;
+    /** Tail segments in hierarchy order, parent first. */
+    private final ModelPart[] tailChain;
+
+    /** Fraction of the inherited pitch or roll that each segment gives back toward hanging straight down. */
+    private static final float TAIL_DROOP = 0.35f;
+    /** Largest running backward pitch (toward the chest) any tail segment may reach. */
+    private static final float TAIL_MAX_BACK = 0.15f;
+    /** Largest running forward lift (away from the chest) any tail segment may reach. */
+    private static final float TAIL_MAX_LIFT = 0.95f;
+    /** Largest running sideways roll, either way, any tail segment may reach. */
+    private static final float TAIL_MAX_ROLL = 0.35f;
 
     public SnowScarfModel(ModelPart root) {
         super(root);
@@ -40,6 +54,7 @@
         this.tail2 = tail1.getChild("tail2");
         this.tail3 = tail2.getChild("tail3");
         this.fringe = tail3.getChild("fringe");
+        this.tailChain = new ModelPart[] { tail1, tail2, tail3, fringe };
     }
 
     public static LayerDefinition createLayer() {
@@ -104,7 +119,8 @@
 
         float idleWave = sin(t * 0.06f) * 0.035f;
         // At walk 1, no crouch and zero sines this is -0.25, and a full crouch adds -0.35 for a
-        // total of -0.60.
+        // total of -0.60. These are the values before settling; tail1 keeps them unless it passes
+        // the lift limit, while the segments below it are reshaped by the settling pass.
         tail1.xRot = -0.05f - walk * 0.20f + walkFlutter * 0.14f * walk + idleWave - s.crouchAmount * 0.35f;
         tail1.zRot = -0.04f + sin(s.walkPos * 0.6662f + 0.4f) * 0.08f * walk;
         // The phase shifts grow down the tail, from 0 to -0.7, -1.4 and -2.0, so each walk wave
@@ -117,9 +133,50 @@
 
         // A flyAmount below 0.01 is ignored. At 1.0, tail1 lifts by 0.25 while tail2 bends back by
         // 0.12, and because these run after the assignments above they adjust this frame's values.
+        // The settling pass runs last of all, so it shapes the flying pose as well and caps the
+        // extra lift at the same limit as every other pose.
         if (s.flyAmount > 0.01f) {
             tail1.xRot -= s.flyAmount * 0.25f;
             tail2.xRot += s.flyAmount * 0.12f;
         }
+
+        settleTailPitch();
+        settleTailRoll();
+    }
+
+    /**
+     * Walks down the tail from tail1 to fringe, tracking the pitch each segment has relative to the
+     * body. Every segment gives TAIL_DROOP of the pitch it inherits back toward vertical, and no
+     * segment may end up past TAIL_MAX_BACK toward the chest or TAIL_MAX_LIFT away from it. Each
+     * local xRot is rewritten so the chain reaches exactly those clamped angles. Summing angles
+     * down the chain is an approximation, which holds well while the rolls stay small.
+     */
+    private void settleTailPitch() {
+        float inherited = 0f;
+        for (ModelPart segment : tailChain) {
+            float relax = -inherited * TAIL_DROOP;
+            float target = clampAngle(inherited + segment.xRot + relax, -TAIL_MAX_LIFT, TAIL_MAX_BACK);
+            segment.xRot = target - inherited;
+            inherited = target;
+        }
+    }
+
+    /**
+     * Same walk as settleTailPitch for the sideways roll: each segment gives TAIL_DROOP of the roll
+     * it inherits back toward vertical, and the running roll stays within TAIL_MAX_ROLL either way,
+     * so the walk flutter cannot stack into a sideways kink at the fringe.
+     */
+    private void settleTailRoll() {
+        float inherited = 0f;
+        for (ModelPart segment : tailChain) {
+            float relax = -inherited * TAIL_DROOP;
+            float target = clampAngle(inherited + segment.zRot + relax, -TAIL_MAX_ROLL, TAIL_MAX_ROLL);
+            segment.zRot = target - inherited;
+            inherited = target;
+        }
+    }
+
+    private static float clampAngle(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
